A color or background role set inside a link is lost whenever the link style defines that same color: the link style covers the role, so a link marked as an error looks like any other link. We want a role that lies inside a link, or on exactly the link's text, to show over the link's color and over any role around the link. The rest of that link keeps the normal link look, and its pressed style still applies on top. A role that merely surrounds a link, or only partly overlaps it, should keep giving way to the link color as it does today.

Today the color roles are turned into spans first: every entry of `colorRanges` whose role has a text color gets a `SpanStyle(color = color)`, and every entry of `backgroundRanges` gets the matching background span. After that each link is added with `TextLinkStyles`, whose normal style is the whole of `style.linkStyle`. Compose applies a link's own style over the spans of the text under it, so any color or background set in `linkStyle` replaces the role. Nothing in these lines compares a role's range with a link's range.

Take the text "see details here" with a link over 4..11 and an "ERROR" role over the same 4..11, and suppose the role's text color is red and `linkStyle` is blue. The present lines add a red span at 4..11 and then a link carrying the blue style at 4..11, so the word is blue. The author's marking has no visible effect, although the role is known and has a color.

Letting roles always win would be too blunt. If "ERROR" covers 0..16 and the link sits at 4..11 inside it, the link should still look like a link within a red sentence. The useful distinction is nesting: a role placed within the link targets the link, while a role around it describes the sentence. I count equal bounds as inside, because a role on exactly the link's text can hardly be aimed at anything else. The ranges alone do not say which of two equal annotations was the outer one, so a fixed rule is needed there anyway.

A role may also cover only part of a link. One way to handle that is to cut the link into pieces at the role's boundaries and give each piece its own style. I reject it, because one link would become several `LinkAnnotation.Url` objects, each probably a separate target for focus and for a screen reader. The link should stay whole, and only the painting should vary along it.

So I layer the colors instead. Roles outside links go first, then the link's own color and background as an ordinary span over the link range, then the roles inside links. The link annotation itself then carries `linkStyle` without those two values, so it no longer covers the role, while underline, weight and the other attributes stay with it. With "ERROR" over 4..7 in the example, the new lines put blue on 4..11 and red on 4..7 above it, which leaves 7..11 blue. With "ERROR" over 4..11 the whole word is red.

For the surrounding case, `isWithin` checks `start >= other.start && end <= other.end`. A role at 0..16 fails it against a link at 4..11, since 0 is less than 4. The role lands in `outerSpans`, `recoloredLinks` is empty, and the link receives the untouched `style.linkStyle` exactly as now. A role that crosses only one edge of a link fails the same check and also stays below the link color. I limit the color split to links that really contain a role, so that every other link keeps its full style object, in case a test or another caller inspects it.

Roles have to be resolved before they are sorted into the two groups. An unknown name, or a role without the color in question, must not count as a role inside a link, and `mapNotNull` drops both. An "ERROR" role with no text color therefore leaves its link as it is today. When there are no links at all, every span falls into `outerSpans` and is added in the present order, text colors before backgrounds.

There is one shift in how roles rank among themselves. A role inside a link is now added after the roles outside it, even if it came earlier in the annotation list. This matters only where `linkStyle` leaves the color in question unset and both roles set it. The narrower role then wins, which is what the nesting suggests, and the task asks for it.

The pressed state needs no special handling. `pressedStyle` still receives `style.linkPressedStyle` in full, so a pressed color covers the role during the press, and the role shows again afterwards. If the pressed style sets no color, the role stays visible throughout. One limit remains: a link style painted with a gradient brush keeps that brush on the annotation, because clearing `color` does not remove it. Role palettes and link styles here are probably plain colors, so I leave that case alone.

`TextLinkStyles` accepts a nullable `SpanStyle` for its normal style. I write the two small style helpers on `SpanStyle?`, so they work whether or not `linkStyle` can be null. A null style gives an empty color layer and stays null on the link. `Color` needs an import for `Color.Unspecified`, and the descriptions of the file and of the function should state the new precedence.

Tests should pin down a role equal to the link range, a role over part of a link, a role around a link, and a role crossing one edge. For the first two they should check that the link is still a single annotation over its full range, that its normal style has no color or background, and that the role's span follows the link's color span. For the last two the link should carry `linkStyle` unchanged. A background role inside a link and an unknown role name inside a link deserve a case each.

@@ -3,12 +3,14 @@
  * into text with real span styles and URL links taken from a MarkupStyle. The composable caches
  * the click listener, keyed on onLinkClick, and the styled result, keyed on source, style and
  * listener, so restyling reruns only when one of them changes. resolveMarkupStyles reads all three
- * annotation kinds over the whole text and layers styles onto a copy.
+ * annotation kinds over the whole text and layers styles onto a copy; a color role set inside a
+ * link wins over the link's own color, a role around the link does not.
  */
 package ru.x5.dalnetra.aura.common.markup.html
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -47,6 +49,7 @@
 /**
  * Накладывает стили на диапазоны строковых аннотаций разметки: роли цвета текста и фона —
  * палитру [MarkupStyle.roleColors], ссылки — стиль из [MarkupStyle] (с [linkListener] для перехвата кликов).
+ * Роль внутри ссылки или ровно на её тексте важнее цвета ссылки; роль вокруг ссылки уступает ему.
  */
 internal fun AnnotatedString.resolveMarkupStyles(
     style: MarkupStyle,
@@ -68,20 +71,30 @@
         // Unknown role names give null from MarkupColorRole.of and are skipped, as are roles
         // without a text color; for example, "ERROR" over 0..5 gets a span only if
         // roleColors[ERROR].text is set.
-        colorRanges.forEach { range ->
-            MarkupColorRole.of(range.item)?.let { role ->
-                style.roleColors[role].text?.let { color ->
-                    addStyle(SpanStyle(color = color), range.start, range.end)
+        val textSpans =
+            colorRanges.mapNotNull { range ->
+                MarkupColorRole.of(range.item)?.let { role ->
+                    style.roleColors[role].text?.let { color ->
+                        AnnotatedString.Range(SpanStyle(color = color), range.start, range.end)
+                    }
                 }
             }
-        }
-        backgroundRanges.forEach { range ->
-            MarkupColorRole.of(range.item)?.let { role ->
-                style.roleColors[role].background?.let { color ->
-                    addStyle(SpanStyle(background = color), range.start, range.end)
+        val backgroundSpans =
+            backgroundRanges.mapNotNull { range ->
+                MarkupColorRole.of(range.item)?.let { role ->
+                    style.roleColors[role].background?.let { color ->
+                        AnnotatedString.Range(SpanStyle(background = color), range.start, range.end)
+                    }
                 }
             }
-        }
+        // Roles around a link stay under the link's colors and roles inside it go over them, so
+        // those colors are layered between the two groups.
+        val (innerSpans, outerSpans) =
+            (textSpans + backgroundSpans).partition { span -> linkRanges.any { span.isWithin(it) } }
+        val recoloredLinks = linkRanges.filter { link -> innerSpans.any { it.isWithin(link) } }
+        outerSpans.forEach { addStyle(it.item, it.start, it.end) }
+        recoloredLinks.forEach { addStyle(style.linkStyle.colorsOnly(), it.start, it.end) }
+        innerSpans.forEach { addStyle(it.item, it.start, it.end) }
         // The annotation item is used as the URL; this is the LinkAnnotation.Url that the
         // remembered listener casts back.
         linkRanges.forEach { range ->
@@ -90,7 +103,13 @@
                     url = range.item,
                     styles =
                         TextLinkStyles(
-                            style = style.linkStyle,
+                            // Colors left here would cover the roles inside the link.
+                            style =
+                                if (range in recoloredLinks) {
+                                    style.linkStyle.withoutColors()
+                                } else {
+                                    style.linkStyle
+                                },
                             pressedStyle = style.linkPressedStyle,
                         ),
                     linkInteractionListener = linkListener,
@@ -101,3 +120,16 @@
         }
     }
 }
+
+// Equal bounds count as inside: a role on exactly the link's text is meant for the link.
+private fun AnnotatedString.Range<*>.isWithin(other: AnnotatedString.Range<*>): Boolean =
+    start >= other.start && end <= other.end
+
+private fun SpanStyle?.colorsOnly(): SpanStyle =
+    SpanStyle(
+        color = this?.color ?: Color.Unspecified,
+        background = this?.background ?: Color.Unspecified,
+    )
+
+private fun SpanStyle?.withoutColors(): SpanStyle? =
+    this?.copy(color = Color.Unspecified, background = Color.Unspecified)
